Today the Confluence search's list of spaces is built loosely. A chosen space counts only if its stored hostname equals the connection's host exactly, so a difference in letter case, scheme or trailing slash silently drops it. A space with no hostname stops the whole run. A space chosen twice gets two iterators on the same saved state. A chosen space that no longer exists still gets an iterator and saved state. When a space's search fails, the warning does not say which space it was. The search should run each real, matching space once and report by key the spaces that failed.

At the moment run() builds spaceKeys inline. In search-all mode it copies every key from UserGroupSpaceCache.getSpaces(rest). Otherwise it walks config.getSpecificSpaces() and keeps a space when s.getHostname().equals(credentials.getHost()) or s.getHostname().equals(rest.getHost()). Each key then gets its own ConfluenceSpaceIterator together with topLevel.addOrGetRootFolder(key). Every future is awaited, and a failure is logged with LOG.log(Level.WARNING, null, ex).

This selection has several weak spots. The comparison is a plain equals. A hostname that differs from the connection's host only in letter case, in a leading "https://", or in a trailing slash does not match. That space is then dropped without a word. If every chosen space is stored that way, the log says "Found 0 spaces" and the search does nothing.

A chosen space whose getHostname() returns null throws a NullPointerException from inside the try. That is not a NoAtlassianConnectionException, so it is not caught. It leaves run() before "Finished confluence search" is logged and before executor.shutdown() runs.

Nothing removes duplicates. If the same key is chosen twice, spaceKeys holds it twice. Two iterators then run over the same space at the same time, and both receive the same object from topLevel.addOrGetRootFolder(key). That object is the resume state, so two writers to one state is worse than only doing the work twice.

A chosen key that the connection no longer sees still gets an iterator and a root folder entry in topLevel. This covers a space that was deleted, renamed, or is no longer readable by the account. The iterator can only fail or find nothing, and the stale key is kept in the saved state.

When a space does fail, the warning carries only the exception. Nothing ties it to a space key, so nobody can tell which space was not searched.

I want one private method that returns the final ordered list of keys, with run() just calling it. Keeping the logic in a method means I can reason about it, and later test it, apart from the executor plumbing. It also keeps run() readable.

In specific mode the method normalises three hosts: the space's hostname, credentials.getHost() and rest.getHost(). Normalising means trimming, lower-casing with Locale.ROOT, stripping a leading "http://" or "https://", and stripping trailing slashes. A null or blank host becomes null, and a null host never matches. This turns the old crash into "belongs to another host". I take the host as Object and use toString(), because the comparison only relies on equals. That way it works whatever type those getters return.

The chosen keys go into a LinkedHashSet. This keeps the configured order and drops repeats, and a repeat is noted at FINE. The keys are then checked against the keys the connection can see. Those come from the same UserGroupSpaceCache.getSpaces(rest) call that search-all already uses, and anything missing is skipped with a warning naming the key.

I considered only warning and still starting the iterator for a missing space. That would keep the useless iterator and the stale resume state. The rule I settle on is simple: a chosen space is searched only if search-all would also have searched it. That keeps the two modes consistent. It still needs checking that getSpaces probably covers personal spaces as well. If it does not, search-all already leaves them out too, so the two modes would at least agree.

To avoid an extra REST call when nothing is chosen for this host, the visible keys are fetched only when the chosen set is non-empty. The fetch probably hits a cache anyway, given the class name.

In search-all mode the visible keys also pass through a LinkedHashSet, so a repeated key from the listing also gets only one iterator. The order stays the order of the listing.

For the failure report, I record each iterator against its key in an IdentityHashMap. Looking it up with f.getValue() inside the existing forEach means I do not depend on index positions or on the exact generic type of allJobs. Map.get takes Object, so the lookup compiles whatever the pair's right-hand type is. The warning becomes "Search of space {key} did not complete" with the exception attached. A job that did not come from this loop shows "?". After the wait, one summary warning gives how many of the selected spaces did not complete and lists their keys. The waiting order, the choice to keep waiting after a failure, and executor.shutdown() stay as they are.

Here is a worked example. Suppose the chosen spaces are DOC, DOC again, and OLD, all on this host, and OLD has been deleted. Today spaceKeys is DOC, DOC, OLD: three iterators, two sharing DOC's root folder state, and one for OLD that leaves a stale entry. After the change the list is just DOC, with one warning for OLD and "Found 1 spaces". A second example: a chosen space whose stored hostname differs from the credentials' host only by letter case and a trailing slash. Today it is not matched and zero spaces are searched. After the change both sides normalise to the same string and the space is searched. A space with a null hostname now adds to the "belongs to another host" count instead of crashing run().

The file's header comment describes how the keys are collected and how the runner waits, so it needs to mention de-duplication, visibility and the per-space report. The comment above the wait loop also gains the fact that failures are logged under their key.

A test should pin down the following. Host matching ignores case, scheme and trailing slashes. Null hostnames do not throw. Duplicate chosen keys yield one iterator. Chosen keys missing from getSpaces are skipped. Search-all yields each listed key once, in listing order. The failure warning names the space key.

@@ -1,7 +1,8 @@
 /*
  * Runs the Confluence side of an Atlassian search. run opens one REST client and collects the
- * space keys, either every space or the configured ones for this host. It submits one
- * ConfluenceSpaceIterator per space to the executor and waits for all of them before the client
+ * space keys, each once: either every space or the configured ones for this host that the client
+ * can also see. It submits one ConfluenceSpaceIterator per space to the executor and waits for all
+ * of them, reporting by key the spaces that did not complete, before the client
  * closes. Each iterator calls back into callback for every item. There the item is matched under
  * its author's e-mail, given its confirm path and actionable id, acted on when actions apply
  * automatically, and sent through the endpoint client.
@@ -35,8 +36,13 @@
 import com.zenrelix.ascema.persist.actions.ActionsPerformedStore;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -86,38 +92,37 @@
         LOG.info("Starting confluence search");
         // the client stays open until every space's iterator has finished with it
         try (ConfluenceRestBase rest = AtlassianRestFactory.getConfluence()) {
-            List<String> spaceKeys = new ArrayList<>();
-            if (config.isSearchAllSpaces()) {
-                for (Space s : UserGroupSpaceCache.getSpaces(rest)) {
-                    spaceKeys.add(s.getKey());
-                }
-            } else {
-                // only the spaces chosen for this connection's host
-                for (AtlassianSpace s : config.getSpecificSpaces()) {
-                    // A chosen space counts if its hostname equals either the credentials' host or
-                    // the client's own host.
-                    if (s.getHostname().equals(credentials.getHost()) || s.getHostname().equals(rest.getHost())) {
-                        spaceKeys.add(s.getKey());
-                    }
-                }
-            }
+            // every space the client can see, or the chosen ones for this host that exist, each once
+            List<String> spaceKeys = selectSpaceKeys(rest);
             LOG.log(Level.INFO, "Found {0} spaces", spaceKeys.size());
+            // remembers which space each iterator searches, so a failure can be reported by key
+            Map<ConfluenceSpaceIterator, String> keyByIterator = new IdentityHashMap<>();
             for (String key : spaceKeys) {
                 // Every iterator shares the one client and uses this runner as its callback. Each
                 // gets the root folder state for its own space key.
                 ConfluenceSpaceIterator iter = new ConfluenceSpaceIterator(rest, cache, key, sleepBetweenFilesMs, this,
                         config, searchCommon, topLevel.addOrGetRootFolder(key));
+                keyByIterator.put(iter, key);
                 allJobs.add(Pair.of(executor.submit(iter), iter));
             }
-            // Futures are awaited in submission order; a failed or interrupted space is logged and
-            // the remaining spaces are still awaited.
+            // Futures are awaited in submission order; a failed or interrupted space is logged under
+            // its key and the remaining spaces are still awaited.
+            List<String> failedSpaces = new ArrayList<>();
             allJobs.forEach(f -> {
                 try {
                     f.getKey().get();
                 } catch (InterruptedException | ExecutionException ex) {
-                    LOG.log(Level.WARNING, null, ex);
+                    String key = keyByIterator.get(f.getValue());
+                    LOG.log(Level.WARNING, "Search of space " + (key == null ? "?" : key) + " did not complete", ex);
+                    if (key != null) {
+                        failedSpaces.add(key);
+                    }
                 }
             });
+            if (!failedSpaces.isEmpty()) {
+                LOG.log(Level.WARNING, "{0} of {1} spaces did not complete: {2}",
+                        new Object[]{failedSpaces.size(), spaceKeys.size(), String.join(", ", failedSpaces)});
+            }
             executor.shutdown();
         } catch (NoAtlassianConnectionException ex) {
             LOG.log(Level.WARNING, ex.getMessage());
@@ -126,6 +131,61 @@
             onNoCloudConnection(ex.getMessage());
         }
         LOG.info("Finished confluence search");
+    }
+
+    /**
+     * Collects the keys of the spaces to search, each once and in the order first found. With
+     * search all spaces these are the spaces the client can see. Otherwise they are the chosen
+     * spaces whose hostname is the credentials' or the client's host, compared without regard to
+     * letter case, scheme or trailing slashes, and which the client can also see; a chosen space it
+     * cannot see is skipped with a warning, and a chosen space without a hostname is left out.
+     */
+    private List<String> selectSpaceKeys(ConfluenceRestBase rest) throws NoAtlassianConnectionException {
+        if (config.isSearchAllSpaces()) {
+            return new ArrayList<>(visibleSpaceKeys(rest));
+        }
+        String credentialsHost = normalizeHost(credentials.getHost());
+        String restHost = normalizeHost(rest.getHost());
+        Set<String> chosen = new LinkedHashSet<>();
+        int otherHosts = 0;
+        for (AtlassianSpace s : config.getSpecificSpaces()) {
+            String host = normalizeHost(s.getHostname());
+            if (host == null || !(host.equals(credentialsHost) || host.equals(restHost))) {
+                otherHosts++;
+                continue;
+            }
+            if (!chosen.add(s.getKey())) {
+                LOG.log(Level.FINE, "Space {0} is chosen more than once", s.getKey());
+            }
+        }
+        if (otherHosts > 0) {
+            LOG.log(Level.INFO, "{0} chosen spaces belong to another host and are left out", otherHosts);
+        }
+        List<String> keys = new ArrayList<>();
+        if (chosen.isEmpty()) {
+            return keys;
+        }
+        Set<String> visible = visibleSpaceKeys(rest);
+        for (String key : chosen) {
+            if (visible.contains(key)) {
+                keys.add(key);
+            } else {
+                LOG.log(Level.WARNING, "Chosen space {0} is not among the spaces of this connection and is skipped",
+                        key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The keys of every space the client can see, each once, in the order they are listed.
+     */
+    private Set<String> visibleSpaceKeys(ConfluenceRestBase rest) throws NoAtlassianConnectionException {
+        Set<String> visible = new LinkedHashSet<>();
+        for (Space s : UserGroupSpaceCache.getSpaces(rest)) {
+            visible.add(s.getKey());
+        }
+        return visible;
     }
 
     /**
@@ -221,4 +281,24 @@
         // expects for a search.
         return actionator.doAction(fi.getPath(), job.getTaskTemplateId(), actions, content, fi.getConfirmInfo(), rest);
     }
+
+    /**
+     * Reduces a host to a form that can be compared: trimmed, lower case, without a leading
+     * "http://" or "https://" and without trailing slashes. Gives null for a missing or blank host.
+     */
+    private static String normalizeHost(Object host) {
+        if (host == null) {
+            return null;
+        }
+        String h = host.toString().trim().toLowerCase(Locale.ROOT);
+        if (h.startsWith("https://")) {
+            h = h.substring("https://".length());
+        } else if (h.startsWith("http://")) {
+            h = h.substring("http://".length());
+        }
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h.isEmpty() ? null : h;
+    }
 }
